On the reward point promotion screen, a rule whose currency conversion fails loses its whole text and shows as a bare bullet, so the user never learns that the rule exists. Null or empty rules also get a bullet of their own, and a promotion with nothing but such rules still shows the rule heading above blank bullets. Blank notes in the qualification list are turned into bullets too. A rule that cannot be converted should appear with its original wording, blank rules and notes should produce no bullet, and the rule section should be hidden when no readable rule remains.

The rule list is built by mapping every entry of `RuleList` to a `BulletRuleText`. An entry that is null or empty gets the text `""`, and an entry whose conversion throws gets the same `""` from the catch block. So two different situations, nothing to say and something that could not be converted, both end as a bullet with no text beside it.

The second situation is the more serious one. The catch block has the original `rule` in hand and discards it. A currency amount is only a small part of a rule sentence, yet a problem with that amount removes the conditions around it as well. For a promotion this matters, because the user sees that there is a rule but cannot read it. The only trace is `printStackTrace`, which the user never sees.

Take `"Earn HK$ 20 back"` as an example, and suppose `CurrencyTransform` throws for the match `"HK$ 20"`. Under the present lines the exception leaves `Regex.replace`, the catch block returns `""`, and the bullet is blank. With the change the catch block returns `rule`, so the bullet reads `"Earn HK$ 20 back"`. When the conversion succeeds, the result is the same as today, because the pattern and the transform are both unchanged.

The blank entries also defeat the visibility check. That check is `rules.isNotEmpty()`, and since `map` yields one element per entry, it is really asking whether `RuleList` has any entries. With `RuleList` equal to `[null, ""]`, `rules` has size 2, the heading and body become visible, and the user gets two empty bullets. If blank entries never reach `rules`, the list has size 0 for that input and the same check sends it to the branch that sets the views to `View.GONE`. The condition itself can therefore stay as it is; only the comment above it has to change.

I use `mapNotNull` for the rules, so that skipping a blank entry and building the bullet for a readable one happen in a single pass. The order of the remaining rules is that of `RuleList`. I test with `isNullOrBlank` rather than the present `isNullOrEmpty`, because an entry such as `"   "` passes the present test, contains no amount to replace, and ends up as a bullet followed by spaces. On screen that is the same defect as an empty string.

An alternative is to keep the present mapping and filter out every `BulletRuleText` whose text is empty afterwards. That would tidy the screen, but it would also silently drop the rules whose conversion failed, which is worse than a blank bullet because nothing would hint at the missing rule. The two cases have to be separated before the bullet is built: blank input is skipped, and failed conversion falls back to the source text.

Another option is to catch the failure per match, so that one bad amount stays as written while the other amounts in the sentence are still converted. I prefer to fall back for the whole rule. A sentence with two amounts, one converted and one not, could show two currencies side by side and mislead the reader about a threshold. The original sentence is at least consistent with itself. It also keeps the call to `replace` in exactly its present form.

With the fallback in place, the conversion deserves a small private function, `convertRuleAmounts`, that takes a non-null `String` and always returns text. The mapping then only decides which entries become bullets, and the try/catch is no longer nested inside a constructor argument. The smart cast after `isNullOrBlank` gives the function its non-null argument. The catch still covers `Exception` and still prints the stack trace, so a failure remains as noticeable to a developer as it is now.

The qualification text has the same weakness in a simpler form: each `NoteList` entry goes straight into a `BulletRuleText`, with no check at all. Filtering blank notes before the mapping fixes that, and readable notes keep their text and order. I do not add any hiding there. The present code renders that view even for an empty list, and whether the layout has a separate heading for it still has to be checked, so a list of only blank notes is simply treated like an empty one. No amounts are converted in notes today, and that stays so.

A test should pin down four things: a `RuleList` of `[null, "", "   "]` leaves the heading and body hidden; a mix such as `["", "Valid once per member"]` gives one bullet with that sentence; a rule whose conversion throws appears with its original wording; and blank notes add no bullets. The throwing case needs an amount that `CurrencyTransform` really rejects, which has to be looked up in its code. An existing test finds this fragment through the fragment manager and checks its type; since the class name and the constructor do not change, it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a reward point promotion from a PromotionEngineDetailData in the fragment arguments, with
  * the same flow as DiscountInfoFragment. onCreateView reads the parcelable and inflates the
  * layout, and onViewCreated fills the title, date range, description, rule bullets, qualification
- * bullets and point expiration text. Each RuleList entry becomes its own black bullet, after its
- * currency amounts are passed through CurrencyTransform.
+ * bullets and point expiration text. Each readable RuleList entry becomes its own black bullet,
+ * after its currency amounts are passed through CurrencyTransform. A rule that cannot be converted
+ * keeps its original wording, and blank rules and notes get no bullet.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
@@ -57,29 +58,16 @@
             )
             promotionDesc.text = detailData.Description
 
-            // Null or empty entries, and entries whose conversion throws, still yield a bullet
-            // with empty text, so they count toward the size check below.
-            val rules = detailData.RuleList.map { rule ->
-                BulletRuleText(
-                    // Rewrites the currency amounts (NT$, RM, HK$) found in the text
-                    if (!rule.isNullOrEmpty()) {
-                        try {
-                            // For "Earn HK$ 20 back" the regex matches "HK$ 20", and that match is
-                            // swapped for CurrencyTransform's result while the rest of the text
-                            // stays as is.
-                            Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(rule, CurrencyTransform)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    } else {
-                        ""
-                    },
-                    null,
-                    true,
-                )
+            // Null, empty and whitespace-only entries are skipped, so they neither show as a bare
+            // bullet nor count toward the size check below.
+            val rules = detailData.RuleList.mapNotNull { rule ->
+                if (rule.isNullOrBlank()) {
+                    null
+                } else {
+                    BulletRuleText(convertRuleAmounts(rule), null, true)
+                }
             }
-            // The rule header and body are hidden only when RuleList itself is empty.
+            // The rule header and body are hidden when RuleList has no readable entry.
             if (rules.isNotEmpty()) {
                 promotionRuleHead.visibility = View.VISIBLE
                 promotionRules.visibility = View.VISIBLE
@@ -93,8 +81,11 @@
                 promotionRules.visibility = View.GONE
             }
 
-            val bulletLists = detailData.NoteList.map { BulletRuleText(it, null, true) }
-            // NoteList feeds the qualification view here and is rendered even when it is empty.
+            // Blank notes are skipped for the same reason as blank rules.
+            val bulletLists = detailData.NoteList
+                .filterNot { it.isNullOrBlank() }
+                .map { BulletRuleText(it, null, true) }
+            // NoteList feeds the qualification view here and is rendered even when no note is left.
             promotionQualification.text = BulletSpanBuilder().buildBulletText(
                 bulletColorfulRuleTexts = bulletLists,
                 textColor = resources.getColor(R.color.cms_color_black, null),
@@ -105,4 +96,18 @@
             rewardPointExpiration.text = detailData.expireType ?: ""
         }
     }
+
+    // Rewrites the currency amounts (NT$, RM, HK$) found in the rule. If the conversion throws, the
+    // whole rule is returned as written, so the user can still read it and never sees a sentence
+    // with only some of its amounts converted.
+    private fun convertRuleAmounts(rule: String): String {
+        return try {
+            // For "Earn HK$ 20 back" the regex matches "HK$ 20", and that match is swapped for
+            // CurrencyTransform's result while the rest of the text stays as is.
+            Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(rule, CurrencyTransform)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rule
+        }
+    }
 }
